The station list code does more work than it needs to and is hard to follow. While filtering, each station whose name does not contain the query has its pinyin worked out up to three times per keystroke. The side-bar index is built by turning the whole accumulated text into a new string for every station. Both jobs sit inline in longer methods that also sort and update the adapter. The code should be simpler and do each piece of work once. The matched stations, their order and the side-bar letters must stay exactly as they are.

Two pieces of this activity do the data work for the list. showStations sorts the fetched result, hands it to the adapter and then builds the side-bar index. filterStations narrows the stored list to what the search box holds. In both, the interesting logic sits inline among adapter and sorting calls, and in both it is written in a way that repeats work.

In filterStations the match test chains four conditions: the name contains the query, or PinyinUtil.getPinyin(name) starts with the query, or its lower-case form does, or its upper-case form does. Each of the last three calls getPinyin again on the same name. Because of the short-circuit, a station whose name already contains the query never reaches those calls. Any other station gets converted up to three times. This runs from afterTextChanged, so it repeats on every keystroke across the whole stored list. Pinyin conversion is probably the costliest step in the loop, so the repetition is real waste. It also makes the condition hard to read.

The loop also starts with a freshly built ArrayList, and in the non-empty branch it calls clear() on it straight away. That clear does nothing. When the query is empty the new list is thrown away in favour of stations. So the declaration suggests a lifecycle the list never has.

In showStations the index loop calls sideBuilder.toString() on every iteration just to ask contains. That copies the whole joined text for each station. It also uses an index-based for loop with blank lines inside, though nothing needs the index.

I want to pull each concern into a small private helper, so that the two callers read as "filter, sort, show" and "sort, show, index". The first helper is matchesQuery(station, query). It checks the name first, then computes the pinyin once into a local and tests the three startsWith forms against it. Keeping the name test first and returning early keeps the short-circuit exactly as it is. getPinyin is still skipped when the name matches, and now called only once when it does not. If getPinyin ever returned null, the old chain would throw on the first startsWith and the new code throws on the same call, so even that case behaves the same. The comment that describes the matching rule moves onto the helper, since it describes the helper's contract.

The second helper is buildIndexLetters(sorted). It keeps the same StringBuilder-and-split approach, with the same comma separator and the same trailing comma dropped by split. It uses sideBuilder.indexOf(firstLetter) == -1 instead of !sideBuilder.toString().contains(firstLetter). StringBuilder.indexOf answers the same question as contains on the string form, without the copy. It also matches in the odd cases: an empty firstLetter is found at 0 and so is never added, just as contains("") was true, and a null firstLetter throws a NullPointerException in both forms. I considered a LinkedHashSet of letters or comparing against the previous letter in the sorted list. Either reads more cleanly, but each could differ if a firstLetter were ever longer than one character or a substring of an earlier entry. This refactor must not change which letters the side bar gets, so I keep the substring semantics and only drop the copying.

Nothing outside these two methods changes. The comparator is still created in loadStations and used by both sorts. The empty-query branch still assigns stations and still sorts it in place before setSortedStations. showStations still calls setStations, setLetters and setVisibility in the same order. The guard at the top of filterStations stays, so searching before the first non-empty load still does nothing. Imports do not change, because ArrayList, Collections, TextUtils and PinyinUtil are all still used.

Take a concrete query. Say the search box holds "D", there is a station named "东站", and suppose getPinyin returns "dongzhan" for it. Today, name.contains("D") is false. getPinyin runs once for startsWith("D") (false), again for the lower-case test (false), and a third time for the upper-case test, where "DONGZHAN".startsWith("D") is true, so the station is kept. Under the new code the name test is false, getPinyin runs once to give "dongzhan", and the three tests on that local reach the same true. The station is kept and the pinyin is computed once instead of three times. With the query "东", both versions match on the name and never compute pinyin.

For the index, a sorted result whose first letters are A, A, B builds "A," and then skips the second A. Today that skip happens because "A,".contains("A"); after the change it happens because indexOf("A") is 0. Then "A,B," is built, and split gives [A, B] both ways. The side bar receives the same array.

A test should pin the observable results rather than the structure. It should cover a query matching only by name, only by exact-case pinyin prefix, only by the lower-case form, only by the upper-case form, and one matching nothing. Each should give the same membership and order as the old chain. An empty query should give back the full stored list. For the index, repeated, interleaved and single-letter inputs should give the same array as the old builder loop, including a list where every station shares one letter.

@@ -209,22 +209,25 @@
             Collections.sort(result, comparator);
             adapter.setStations(result);
 
-            StringBuilder sideBuilder = new StringBuilder();
-            for (int i = 0; i < result.size(); ++i) {
-
-                Station station = result.get(i);
-                // The contains check on the joined text skips letters already added, and the
-                // sorted list keeps them in order. For letters A, A, B the builder holds "A,B,"
-                // and split gives [A, B], because split drops the trailing empty piece.
-                if (!sideBuilder.toString().contains(station.firstLetter)) {
-                    sideBuilder.append(station.firstLetter).append(",");
-                }
-
-            }
-            String[] indexToken = sideBuilder.toString().split(",");
-            sideBar.setLetters(indexToken);
+            sideBar.setLetters(buildIndexLetters(result));
             sideBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collects each first letter once, in the order of the sorted list.
+     */
+    private String[] buildIndexLetters(List<Station> sorted) {
+        StringBuilder sideBuilder = new StringBuilder();
+        for (Station station : sorted) {
+            // The check on the joined text skips letters already added, and the sorted list keeps
+            // them in order. For letters A, A, B the builder holds "A,B," and split gives [A, B],
+            // because split drops the trailing empty piece.
+            if (sideBuilder.indexOf(station.firstLetter) == -1) {
+                sideBuilder.append(station.firstLetter).append(",");
+            }
+        }
+        return sideBuilder.toString().split(",");
     }
 
     private void filterStations(String filterStr) {
@@ -232,21 +235,14 @@
             return;
         }
 
-        List<Station> filterDateList = new ArrayList<>();
+        List<Station> filterDateList;
         if (TextUtils.isEmpty(filterStr)) {
             // An empty query shows the whole stored list again.
             filterDateList = stations;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (Station station : stations) {
-                String name = station.stationName;
-                // A station matches if its name contains the query, or if its pinyin starts with
-                // the query as written, in lower case or in upper case. The query's own case is
-                // never changed.
-                if (name.contains(filterStr)
-                        || PinyinUtil.getPinyin(name).startsWith(filterStr)
-                        || PinyinUtil.getPinyin(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtil.getPinyin(name).toUpperCase().startsWith(filterStr)) {
+                if (matchesQuery(station, filterStr)) {
                     filterDateList.add(station);
                 }
             }
@@ -256,6 +252,22 @@
         adapter.setSortedStations(filterDateList);
     }
 
+    /**
+     * A station matches if its name contains the query, or if its pinyin starts with the query as
+     * written, in lower case or in upper case. The query's own case is never changed. The pinyin
+     * is only worked out when the name does not match, and then only once.
+     */
+    private boolean matchesQuery(Station station, String query) {
+        String name = station.stationName;
+        if (name.contains(query)) {
+            return true;
+        }
+        String pinyin = PinyinUtil.getPinyin(name);
+        return pinyin.startsWith(query)
+                || pinyin.toLowerCase().startsWith(query)
+                || pinyin.toUpperCase().startsWith(query);
+    }
+
 
     @Override
     public boolean isEnableSwipe() {
